The base application registers for activity lifecycle callbacks but ignores every start and stop, so nothing in the app can tell whether the user is looking at it. An application subclass should be told when the app comes to the foreground, including how long it was away, and when it leaves. Any code should also be able to ask for the current state at any time, from any thread. Moving between screens or rotating the device must not count as leaving. Subclasses that do not care should keep working untouched. This matters for refreshing stale data on return and pausing work while hidden.

BaseApplication implements the lifecycle callbacks interface and registers itself at the end of onCreate, so it already receives every activity event in the process. What it does with them is limited: the class comment describes keeping AppUtils.activityStack in step as activities are created and destroyed, while onActivityStarted and onActivityStopped have empty bodies. The two events that say whether anything is on screen arrive here and are dropped.

The existing stack cannot answer the question. It follows creation and destruction, and an activity that the user has left with the home button is normally stopped without being destroyed. The stack would therefore still hold it while the app is out of sight. Visibility has to come from start and stop, and this class is the natural place to gather it, since otherwise each activity would have to report for itself.

I count activities between start and stop rather than between resume and pause. When screen A opens screen B, A is paused before B is resumed, so a resumed count touches zero on every navigation, and I would need a delayed check to hide that. B is started before A is stopped, so a started count goes from 1 to 2 and back to 1. It also keeps an app that is visible but not focused, for example under a system dialog, in the foreground.

The count alone is wrong in one ordinary case. When a device is rotated and the activity is recreated, the old one is stopped before its replacement is started, and the count passes through 0 although the user never left. The platform marks that situation with isChangingConfigurations on the activity being stopped. I keep a separate foreground flag and leave it set when the last stop carries that mark. The replacement's start then finds the flag already true and reports nothing.

Take a concrete run. A starts with the clock at 10000, B starts, A stops, the user presses home and B stops at 60000, then B starts again at 95000. Under the present lines, all of these calls do nothing. With the new ones, A's start raises the count to 1, sets the flag and calls the foreground hook with -1. B's start and A's stop change only the count. B's stop brings it to 0, clears the flag and calls the background hook, and B's return calls the foreground hook with 35000.

Now rotate with only A on screen. Its stop takes the count from 1 to 0, but isChangingConfigurations is true, so the flag stays true and no time is recorded. The new instance starts, the count returns to 1, and neither hook runs. If I relied on the count alone, a subclass would see a departure and a return after a fraction of a second, and might refresh its data on every rotation.

Subclasses get overridable methods with empty bodies, in the same spirit as getDbName, which has a harmless default. Making them abstract like getBuglyAppId would break the existing subclass App, which overrides getBuglyAppId, getDbName and onCreate and has no reason to know about this. A listener list would also work, but it brings registration order and leak questions that nothing here calls for yet. Both hooks receive the activity involved, because a subclass that wants to show something on return needs one.

The time away is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is hidden, which could give a negative or absurd duration, and uptimeMillis stops during deep sleep, which is exactly when a phone sits in a pocket. The first entry has no earlier departure to measure from. Passing 0 there would look like a very short absence, so I use -1 under a named constant that an override can compare against.

The state query is static because the shared instance field is typed as plain Application, so a caller going through it would need a cast. Network code such as the header interceptor already takes its Context from that field and probably runs off the main thread, so the flag is volatile. The counter and the timestamp are used only inside the callbacks, which the platform delivers on the main thread, and need no such care.

Order inside the callbacks matters. The flag, and on leaving also the timestamp, is updated before the hook runs, so an override that asks for the state gets the new answer. The absence is worked out just before the foreground hook is called. An override that throws would crash the main thread as any other callback would, and I do not want to swallow that.

I see no need to protect the counter against going below zero. Registration happens during the application's own onCreate, before any activity of the process is started, so each stop has a matching start. An activity that finishes itself during creation usually goes straight to destruction without either event, which leaves the count alone. If a recreated activity were somehow never started again, the flag would stay true until the next ordinary last stop. That is a rare and mild inaccuracy, and I accept it over a timer.

One limit belongs in the documentation: the state covers one process. If some component runs in a separate process, that process has its own application object and its own flag, and will report false while the user is looking at an activity elsewhere. The comments should say so, and the class comment at the top should mention the new duty, since it currently lists only the activity stack as the use made of these callbacks.

A test should drive the callbacks directly on a small subclass that records hook calls. It should pin down the first start giving -1, overlapping start and stop between two activities giving no extra calls, a last stop with isChangingConfigurations true leaving the state true, and a real departure followed by a return giving the elapsed time. It should also check the state from inside each hook. A subclass that overrides neither hook should need no changes.

@@ -3,7 +3,9 @@
  * and fills static fields of AppGlobal, AppUtils and Logger. It configures Bugly crash reporting
  * when a subclass supplies an app id, and it points DatabaseHelper at a database name. It
  * registers for activity lifecycle callbacks and keeps AppUtils.activityStack in step, pushing
- * each created activity and removing it when destroyed.
+ * each created activity and removing it when destroyed. It also counts the started activities to
+ * know whether the app is in the foreground, and calls onEnterForeground and onEnterBackground,
+ * which subclasses may override, when that changes.
  */
 package com.sysaro.android.zxlib.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util2.AppGlobal;
@@ -32,6 +35,20 @@
 		Application.ActivityLifecycleCallbacks{
 
 	public static Application instance;
+
+	/** Given to onEnterForeground when the app has not left the foreground before. */
+	public static final long NO_BACKGROUND_TIME = -1L;
+
+	// Written only by the lifecycle callbacks on the main thread, but read from any thread through
+	// isInForeground.
+	private static volatile boolean inForeground = false;
+
+	// Number of activities between onStart and onStop. Main thread only.
+	private int startedActivityCount = 0;
+
+	// SystemClock.elapsedRealtime of the last move to the background, or NO_BACKGROUND_TIME while
+	// there has been none. Main thread only.
+	private long backgroundSince = NO_BACKGROUND_TIME;
 
 	public abstract String getBuglyAppId();
 
@@ -100,6 +117,35 @@
 	}
 	public String getDbName(){return null;}
 
+	/**
+	 * Tells whether an activity of this process is started, which means the user can see the app.
+	 * The answer stays true while an activity is recreated for a configuration change. Activities
+	 * in other processes are not known here. May be called from any thread.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Called on the main thread when the app comes to the foreground, both for the first activity
+	 * of the process and on each return from the background. Moving between activities and
+	 * configuration changes do not trigger it. Does nothing by default.
+	 *
+	 * @param activity the activity that was started
+	 * @param backgroundMillis how long the app was in the background, including time the device
+	 *        was asleep, or NO_BACKGROUND_TIME if it had not left the foreground before
+	 */
+	protected void onEnterForeground(Activity activity, long backgroundMillis) {}
+
+	/**
+	 * Called on the main thread when the last started activity has stopped and the app is no
+	 * longer visible. Moving between activities and configuration changes do not trigger it.
+	 * Does nothing by default.
+	 *
+	 * @param activity the activity that was stopped last
+	 */
+	protected void onEnterBackground(Activity activity) {}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// Both callbacks lock AppUtils.class, so lazy creation and pushes here never interleave
@@ -113,7 +159,20 @@
 	}
 
 	@Override
-	public void onActivityStarted(Activity activity) {}
+	public void onActivityStarted(Activity activity) {
+		startedActivityCount++;
+		// Already true when moving between activities, and when an activity comes back after a
+		// configuration change.
+		if (inForeground) {
+			return;
+		}
+		inForeground = true;
+		long backgroundMillis = NO_BACKGROUND_TIME;
+		if (backgroundSince != NO_BACKGROUND_TIME) {
+			backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+		}
+		onEnterForeground(activity, backgroundMillis);
+	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {}
@@ -122,7 +181,22 @@
 	public void onActivityPaused(Activity activity) {}
 
 	@Override
-	public void onActivityStopped(Activity activity) {}
+	public void onActivityStopped(Activity activity) {
+		startedActivityCount--;
+		// The next activity starts before the previous one stops, so the count only reaches zero
+		// when nothing of the app is visible any more.
+		if (startedActivityCount > 0) {
+			return;
+		}
+		// On a configuration change the old activity stops before its replacement starts. The user
+		// has not left, so the app stays in the foreground.
+		if (activity.isChangingConfigurations()) {
+			return;
+		}
+		inForeground = false;
+		backgroundSince = SystemClock.elapsedRealtime();
+		onEnterBackground(activity);
+	}
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
